When a user has already turned down a permission, the helper brings the system dialog straight back up, even though it checks whether an explanation is due. An app therefore has no chance to say why it needs, say, the camera before the user is asked again, and a second refusal becomes more likely. Let callers optionally supply their own explanation step, which is told which permissions it concerns and decides when, or whether, the system request goes ahead. Callers that do not ask for this must keep today's behaviour and need no changes.

requestContactsPermissions already asks the right question and then ignores the answer. It calls shouldShowPermissions, which is true when at least one of the permissions deserves an explanation, and then both branches run the same ActivityCompat.requestPermissions call with the same arguments. Somebody evidently meant the first branch to do something different, but as it stands the condition has no effect on what the user sees.

The cause is that nothing gives the caller a way in at that point. checkPermission takes a permissionInterface, whose only method is success, and that fits only the case where nothing has to be requested. An Activity could call shouldShowPermissions itself before calling checkPermission, but it would then have to work out the missing permissions separately and repeat the decision this helper is already making. The hook belongs where the decision is made.

The helper should not draw a dialog of its own. The wording, the look and the language of an explanation belong to the app, and a utility with static methods has no good source for any of them. So I want a small callback, rationaleInterface, that receives the permissions in question and a Runnable that opens the system request. The caller can show a dialog, a banner or a whole screen, and run the Runnable when the user agrees. If the user declines, the caller simply does not run it, and no system request is made.

I considered putting the new method on permissionInterface, which would save a parameter. That breaks every class that implements the interface today, including anonymous ones, because a plain interface method has to be implemented. I also considered a sub-interface detected with instanceof, but then the behaviour would hinge on a type check hidden inside the helper. A longer form of checkPermission and of requestContactsPermissions with one more parameter is plainer. The existing forms keep their signatures and pass null, and since the argument counts differ, no existing call becomes ambiguous.

With null, the request goes out directly. The old form no longer asks whether a rationale is due, because the null test comes first, but that answer never changed the outcome: both old branches ended in the same requestPermissions call. The permissions array and the request code reach that call unchanged, so an Activity using the short form gets the same system request as now.

The callback should be told which permissions need explaining, not merely that some do. shouldShowPermissions gives only a boolean, so I need a method that collects the matching names, and findDeniedPermissions, which builds a list and returns it, is the natural model for it. I keep shouldShowPermissions as the gate, so the list handed over is only built when it will have something in it. The Runnable, on the other hand, must request the complete set it was given, because the permissions without a rationale are still missing too.

Take a caller that needs CAMERA and RECORD_AUDIO with request code 1, where neither is held and the platform reports a rationale only for CAMERA. Under the present lines shouldShowPermissions is true, the first branch runs, and the system dialog for both permissions opens at once. Under the new lines, with a rationale callback supplied, showRationale receives a list holding just CAMERA and no system request is made yet. When the caller runs the Runnable, both permissions are requested with code 1. With the short form, both are requested immediately, as before.

Now take the same caller on a first launch. The platform reports no rationale for a permission that has never been asked for, so shouldShowPermissions is false and the request goes straight out even with a callback supplied. The same holds when the user has chosen not to be asked again: Android also answers false there, so the explanation step is skipped. The helper cannot tell these two cases apart from that answer alone, and I do not want to pretend otherwise, so the callback is documented as running only when at least one permission needs an explanation.

One thing could mislead a caller. Running the Runnable does not lead to success being called; the answer still arrives in the Activity's onRequestPermissionsResult, just as it does for a direct request. The class comment has to say this, because its statement that checkPermission only opens the system request would otherwise be incomplete for the longer form. The Runnable is an anonymous class, so activity, permission and requestCode become final parameters, which matters to no caller.

A test should pin down four things: the short forms request immediately even when a rationale is due; the long form with a rationale due calls the callback once with only the matching permissions and requests nothing by itself; running the Runnable requests the full array with the original code; and the long form with no rationale due requests immediately without touching the callback. It is also worth checking that checkPermission still calls success, and never the explanation step, when nothing is missing.

@@ -3,7 +3,9 @@
  * calls success right away when the device is below Android 6.0 or when every permission is
  * already held. Otherwise it only opens the system request and does not call success; the answer
  * arrives in the Activity's onRequestPermissionsResult with the same request code, where
- * verifyPermissions can check the results.
+ * verifyPermissions can check the results. A caller that passes a rationaleInterface gets to
+ * explain previously rejected permissions first; the system request then opens only when the
+ * caller runs the given Runnable, and its answer arrives in the same way.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -20,6 +22,19 @@
 
     //检查权限信息     回调：permissionInterface
     public static void checkPermission(Activity activity, String[] permissions, int requestCode, permissionInterface permissionInterface) {
+        checkPermission(activity, permissions, requestCode, permissionInterface, null);
+    }
+
+    /**
+     * 检查权限信息，再次申请被拒绝过的权限之前先解释原因
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @param permissionInterface
+     * @param rationaleInterface  explains the request first, or null to ask right away
+     */
+    public static void checkPermission(Activity activity, String[] permissions, int requestCode, permissionInterface permissionInterface, rationaleInterface rationaleInterface) {
         //Android 6.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6.0 permissions are granted at install time, so there is nothing to
@@ -32,7 +47,7 @@
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             // Only the missing permissions are requested. For example, asking for CAMERA and
             // STORAGE when CAMERA is already held requests only STORAGE.
-            requestContactsPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            requestContactsPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode, rationaleInterface);
         } else {
             permissionInterface.success();
         }
@@ -46,8 +61,26 @@
      * @param requestCode
      */
     public static void requestContactsPermissions(Activity activity, String[] permission, int requestCode) {
-        if (shouldShowPermissions(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
+        requestContactsPermissions(activity, permission, requestCode, null);
+    }
+
+    /**
+     * 权限申请，需要解释原因时先回调rationaleInterface
+     *
+     * @param activity
+     * @param permission
+     * @param requestCode
+     * @param rationaleInterface explains the request first, or null to ask right away
+     */
+    public static void requestContactsPermissions(final Activity activity, final String[] permission, final int requestCode, rationaleInterface rationaleInterface) {
+        if (rationaleInterface != null && shouldShowPermissions(activity, permission)) {
+            // The Runnable asks for the whole set, not only for the permissions being explained.
+            rationaleInterface.showRationale(findRationalePermissions(activity, permission), new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, permission, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, permission, requestCode);
         }
@@ -91,6 +124,23 @@
     }
 
     /**
+     * 寻找需要解释原因的权限
+     *
+     * @param activity
+     * @param permissions
+     * @return the permissions that need a rationale, in the order of the input
+     */
+    public static List<String> findRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String value : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                rationalePermissions.add(value);
+            }
+        }
+        return rationalePermissions;
+    }
+
+    /**
      * 检测权限是否要显示提示
      *
      * @param activity    acttivity
@@ -117,4 +167,12 @@
     public interface permissionInterface {
         void success();
     }
+
+    /**
+     * Callback run instead of the system request when at least one permission needs an
+     * explanation. Run request to open the system request, or leave it to ask for nothing.
+     */
+    public interface rationaleInterface {
+        void showRationale(List<String> permissions, Runnable request);
+    }
 }
